The login click handler is hard to follow. The four input checks each repeat the same toast-and-string lookup and call `username.get()` and `password.get()` again and again. Below them sits a nested else holding the credential copy, a throttle check built on a throwaway `Calendar` instance, and the subscriber. The subscriber also has an `onError` override that does nothing but call super. I'd like this flattened into something readable, with the validation and the click throttle each expressed once. Behaviour must not change: the same checks in the same order, the same toasts, the same 3-second throttle, and credentials still set before the throttle check.

Today `onLoginClick` does three jobs in one body. It validates the form through an if / else-if chain that stops at the first failure. It copies the credentials into the `Login` use case. Then it decides whether enough time has passed since the last accepted click before calling `login.execute`. Each failing branch is the same statement, `ToastUtils.show(App.context().getString(...))`, with only the resource id changed. The field values are fetched through `username.get()` and `password.get()` up to three times each. The throttle reads the clock with `Calendar.getInstance().getTimeInMillis()`, which builds a calendar object just to get the epoch milliseconds.

The duplication in the checks comes from the shape of the chain. Every branch both decides and reports. I want to separate those two things. A private `checkInput(name, pwd)` picks the resource id of the first failing check, shows a single toast with it, and returns false. If every check passes it returns true. The order stays as the existing comment describes it: empty username, empty password, a space in the username, then a space in the password. That comment moves onto the helper so it still sits next to the code it describes.

The throttle becomes `isClickAllowed()`. It returns true and stores `lastClickTime` only when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. Otherwise it returns false and leaves `lastClickTime` untouched, just as the inline code does. I switch the clock to `System.currentTimeMillis()`. It gives the same epoch-millisecond value as the calendar call, so `Calendar` and its import can go. The comparison stays strictly greater-than, so a gap of exactly 3000 ms is still rejected.

With both helpers in place, `onLoginClick` reads each field once into `name` and `pwd` and wraps the rest in `if (checkInput(name, pwd))`. Inside that it sets the credentials and then runs `if (isClickAllowed())`. The nice part is nesting depth. The old body had the else of the validation chain plus the throttle if. The new body has the checkInput if plus the isClickAllowed if. That is the same depth, so the whole `login.execute(...)` block and the trailing `else { Log.e(TAG, "点击过快"); }` keep their indentation and stay as they are. The order the existing comment promises also holds. Credentials are written before the throttle is consulted, so a click rejected as too fast still refreshes them.

Reading each field once matters beyond tidiness. In the old code the value that passed the space checks and the value handed to `login.setUserName` were separate reads of the observable. Now the checked string and the submitted string are the same reference. On the main thread, where data binding clicks arrive, the result is the same in practice. Null handling is also preserved. `TextUtils.isEmpty(null)` is true, so a null `name` or `pwd` reaches a toast before `contains(" ")` could ever be called on it.

The anonymous `ProcessErrorSubscriber` overrides `onError` only to call `super.onError(e)`. Dropping that override leaves dispatch exactly as it was and removes five lines of noise. The `onNext` body stays intact. It hides loading, logs, starts the launch intent with CLEAR_TOP and finishes the current activity, so its comment remains accurate.

I considered flattening the method with early returns instead of keeping the two nested ifs. That would shift every line of the subscriber block one level left. It also would not reduce the logic any further. Keeping the nesting means the only lines that change are the ones that actually carry the duplication. I also considered pulling the restart code in `onNext` into its own method. It has no duplicate anywhere and reads fine where it is, so I leave it.

Take username "user 1" with password "pw". Under the current lines, both isEmpty checks fail and `username.get().contains(" ")` is true, so the `error_inpput_space` toast shows and nothing reaches `login`. Under the new lines, `checkInput` sets `errorRes` to `R.string.error_inpput_space`, shows that same toast and returns false, so `onLoginClick` does nothing else. Now take "user1" and "pw" with `lastClickTime` still 0. Both versions set the credentials. The difference `currentTime - 0` is far above 3000, so `lastClickTime` becomes the current time and the use case executes.

Callers are unaffected. The layout binding still calls `onLoginClick()` and `onSettingClick()` and reads the public `username` and `password` fields, none of which change name or visibility. The new helpers are private. `MIN_CLICK_DELAY_TIME` stays public with the same value.

A test should pin down the following. Each of the four invalid inputs produces its own toast and never sets credentials on the use case. A first valid click executes. A second valid click inside 3000 ms sets the credentials again but does not execute, and leaves `lastClickTime` at the first click's time. A click more than 3000 ms after the first accepted one executes again.

@@ -22,8 +22,6 @@
 import com.jc.android.user.data.entity.User;
 import com.jc.android.user.domain.interactor.GetCachedUser;
 import com.jc.android.user.domain.interactor.Login;
-
-import java.util.Calendar;
 
 public class LoginViewModel extends LoadingViewModel {
     private final String TAG = LoginViewModel.class.getSimpleName();
@@ -71,27 +69,17 @@
     }
 
     public void onLoginClick() {
-        // Checks run in order and stop at the first failure: empty username, empty password, a
-        // space in the username, then a space in the password.
-        if (TextUtils.isEmpty(username.get())){
-            ToastUtils.show(App.context().getString(R.string.input_username));
-        }else if(TextUtils.isEmpty(password.get())){
-            ToastUtils.show(App.context().getString(R.string.input_password));
-        }else if (username.get().contains(" ")) {
-            ToastUtils.show(App.context().getString(R.string.error_inpput_space));
-        }else if (password.get().contains(" ")) {
-            ToastUtils.show(App.context().getString(R.string.error_inpput_password_space));
-        }else {
+        String name = username.get();
+        String pwd = password.get();
+        if (checkInput(name, pwd)) {
             // Credentials are copied into the use case before the throttle check, so even a
             // rejected click updates them.
-            login.setUserName(username.get());
-            login.setPassword(password.get());
+            login.setUserName(name);
+            login.setPassword(pwd);
 
-            long currentTime = Calendar.getInstance().getTimeInMillis();
             // Clicks at 10000 and 12000 ms: the second is logged and ignored because 2000 is not
             // over 3000, and lastClickTime stays 10000, so a click at 13500 runs.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime;
+            if (isClickAllowed()) {
                 login.execute(new ProcessErrorSubscriber<String>(App.context()) {
                     @Override
                     public void onNext(String user) {
@@ -104,11 +92,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         App.context().startActivity(intent);
                         App.instance().getCurrentActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
             } else {
@@ -124,4 +107,39 @@
         ActivityNavigator.to(ConfigActivity.class);
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty username, empty password, a
+     * space in the username, then a space in the password. A failure shows its toast and
+     * returns false.
+     */
+    private boolean checkInput(String name, String pwd) {
+        int errorRes;
+        if (TextUtils.isEmpty(name)) {
+            errorRes = R.string.input_username;
+        } else if (TextUtils.isEmpty(pwd)) {
+            errorRes = R.string.input_password;
+        } else if (name.contains(" ")) {
+            errorRes = R.string.error_inpput_space;
+        } else if (pwd.contains(" ")) {
+            errorRes = R.string.error_inpput_password_space;
+        } else {
+            return true;
+        }
+        ToastUtils.show(App.context().getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Returns true and records the time when more than MIN_CLICK_DELAY_TIME ms have passed since
+     * the last accepted click; a rejected click leaves lastClickTime unchanged.
+     */
+    private boolean isClickAllowed() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
 }
